When the custom course screen is refreshed with no workout, or with a workout that has no action frames, the update always closes the screen. The code that requests the update has no say in this, so a screen that wants to stay open with an empty course cannot do so.

Let the creator of the update choose to keep the screen open in that case. The list should then show only its header row, with no exercises left over from an earlier workout. Closing must remain the default, so that existing callers behave as they do now.

In the type 1 branch, the updater stores the incoming workout on mActivity, fills in the texts and then decides what the list shows. That decision has two outcomes. If mActivity.workout is null or its actionFramesMap is empty, it calls mActivity.finish(). Otherwise it builds an items list from an empty string, which the header binder shows, followed by everything in dataList, and assigns that list to loadingHolder. Nothing the caller passes in can influence the first outcome.

That makes the updater decide a navigation question that belongs to whoever requests the update. Closing is sensible when a course can no longer be displayed, but it is wrong for a flow where an empty course is a normal state, for example just before the user adds exercises. The caller cannot work around it, because finish() is called inside invoke, and by the time invoke returns the activity is already closing.

I want the choice to be made at construction, next to mActivity and mType, because those already fix what an instance does. A Boolean named closeWhenEmpty, last in the parameter list and defaulting to true, is enough. Another mType value would be the other obvious route, but the header comment says that any value other than 0, 1 and 2 means the workout detail update. A new number would therefore take a value away from that catch-all, and the custom course branch would have to serve two types. Passing the choice through msg is worse still, since type 1 casts msg to WorkoutVo?.

The default matters for compatibility. CustomCourseActivity constructs an ActivityUpdateFunction, and updateLikesData receives one and invokes it with an array. Kotlin code that passes only the two existing arguments still compiles and gets true, so it keeps today's closing behaviour. The function type (Any?) -> Any? does not change either, so anything that accepts the updater as a callback is unaffected. The flag has no meaning for the other types, and the class comment should say so.

Inside the branch I name the existing condition hasActions: the workout is non-null and its actionFramesMap is not empty. finish() then runs only when hasActions is false and closeWhenEmpty is true. In every other case the items list gets its header entry, and dataList is appended only when hasActions is true. The guard around addAll is essential, because with the flag off the else block can now be reached with a null workout, and mActivity.workout!! would throw there.

Take a screen that already lists a workout with three dataList entries, so its adapter holds four items, and then invoke the updater with null. Today finish() is called and the adapter's items are not replaced. With closeWhenEmpty set to false, items becomes a list holding just the empty string and is assigned to loadingHolder, so the three old exercises are gone and one header row remains. A usable workout with three entries still yields four items under either setting.

It would be simpler to skip finish() and leave the adapter alone, but the rows of the previous workout would then stay under a screen whose workout is already null. Replacing the items avoids that. A workout with dataList entries but an empty actionFramesMap also gets the header alone, because the present check already treats it as having nothing to display. The action binder needs no new handling, since on later calls it is already given a null workout and a null actionInfoMap when the workout is missing. Whether the texts above the list read well for an empty course still has to be checked on the screen.

Three comments in this branch say that a null workout always ends in finish(), so all three need the new condition, as does the header comment. Tests should pin down four cases: null with the default closes the activity, null with false leaves it open with one item, an empty actionFramesMap behaves like null under both settings, and a normal workout gives the header plus its dataList either way. The null case with false should start from a populated adapter, so that leftover rows would be caught.

@@ -1,10 +1,11 @@
 /*
  * Routes one callback result to one of four screen updates, chosen by the integer mType given at
  * construction. Type 0 hands a list to the liked-insights screen. Type 1 rebuilds the custom
- * course screen from a workout. Type 2 asks the custom plan fragment's view model to refresh. Any
- * other value fills in the workout detail progress text and bar. Each branch casts mActivity and
- * msg to the type it expects, so a mismatched pair throws ClassCastException, and invoke returns
- * Unit whenever it completes normally.
+ * course screen from a workout, and closes that screen when the workout has no actions to list
+ * unless closeWhenEmpty is false. Type 2 asks the custom plan fragment's view model to refresh.
+ * Any other value fills in the workout detail progress text and bar. Each branch casts mActivity
+ * and msg to the type it expects, so a mismatched pair throws ClassCastException, and invoke
+ * returns Unit whenever it completes normally.
  */
 package app.listeners
 
@@ -30,8 +31,16 @@
 /**
  * mType must match the concrete class of mActivity, because each branch casts it without checking
  * first.
+ *
+ * closeWhenEmpty only matters for type 1. When it is true, a missing workout or one without action
+ * frames finishes the custom course screen. When it is false, the screen stays open and its list
+ * shows the header row alone.
  */
-class ActivityUpdateFunction(val mActivity: Any, val mType: Int) : (Any?) -> Any? {
+class ActivityUpdateFunction(
+    val mActivity: Any,
+    val mType: Int,
+    val closeWhenEmpty: Boolean = true
+) : (Any?) -> Any? {
     override fun invoke(msg: Any?): Any? {
 
         when (mType) {
@@ -42,7 +51,8 @@
             }
             1 -> {
                 mActivity as CustomCourseActivity
-                // A null workout is accepted here and leads to finish() further down.
+                // A null workout is accepted here. Further down it leads to finish(), or to a list
+                // with only the header when closeWhenEmpty is false.
                 val workoutVo = msg as WorkoutVo?
                 mActivity.workout = workoutVo
                 mActivity.nameView.text = mActivity.customPlan?.name
@@ -90,21 +100,28 @@
                     mActivity.exerciseList.layoutManager = LinearLayoutManager(mActivity)
                 } else {
                     // Here workout may be null; the missing-workout check below then finishes the
-                    // activity.
+                    // activity or, when closeWhenEmpty is false, leaves the action binder without
+                    // any rows to show.
                     mActivity.actionBinder!!.workout = mActivity.workout
                     mActivity.actionBinder!!.actionInfoMap =
                         if (mActivity.workout == null) null else mActivity.workout!!.exerciseVoMap
                 }
 
                 val items = ArrayList<Any>()
-                // A missing workout, or one whose action frames map is empty, closes the screen
-                // instead of filling the list.
-                if (mActivity.workout == null || mActivity.workout!!.actionFramesMap.isEmpty()) {
+                // A missing workout, or one whose action frames map is empty, has nothing to list.
+                // It closes the screen unless the caller asked to keep it open.
+                val hasActions =
+                    mActivity.workout != null && !mActivity.workout!!.actionFramesMap.isEmpty()
+                if (!hasActions && closeWhenEmpty) {
                     mActivity.finish()
                 } else {
                     // placeholder item shown by the header binder
                     items.add("")
-                    items.addAll(mActivity.workout!!.dataList)
+                    // Without actions the header stands alone, which also clears the rows of an
+                    // earlier workout.
+                    if (hasActions) {
+                        items.addAll(mActivity.workout!!.dataList)
+                    }
                     mActivity.loadingHolder?.items = items
                 }
 
